Any vertical movement of the list, even a one-pixel jitter, immediately hides or shows the items, and the unused threshold inside the scroll listener cannot be configured. Callers should be able to set a distance the list must travel in one direction before visibility changes. Slow scrolls made of many small steps should still count. The default must keep today's behaviour.

Right now the inner ScrollDirectionListener compares each single event's Math.abs(dy) against a private int threshold. The comment next to it says the truth: nothing ever assigns that field, so it stays 0 and every nonzero dy fires onScrollUp or onScrollDown. That makes the helper twitchy. A small accidental drag hides the items, and a tiny counter-movement brings them back. The field suggests a tolerance was intended, but nothing outside the inner class can reach it.

The obvious fix is to expose that per-event threshold. But comparing single events against a threshold has a flaw. A slow, deliberate scroll arrives as many small dy values, and each of them can stay under the limit, so the items would never hide however far the user scrolls. I would rather add up movement in the current direction and fire once the running total passes the threshold. I keep the setting on ScrollVisibilityHelper itself as scrollThreshold, with a public setScrollThreshold(int). The listener is a non-static inner class, so it reads the outer field on every event. Changing the value after attachTo therefore takes effect on the existing listener without re-attaching. Negative values make no sense, so the setter rejects them with IllegalArgumentException. The running total, accumulatedDy, replaces the old threshold field inside the listener, so each attached RecyclerView keeps its own total.

In the new onScrolled, dy == 0 returns early. That matches today, because 0 > 0 was false and nothing happened. When the sign of dy differs from the sign of the running total, the total resets before dy is added. A change of direction therefore starts over instead of cancelling part of the earlier movement. When the total is 0 and dy is positive, the reset is a harmless no-op. After firing, the total goes back to 0, so a long scroll fires again each time it passes the threshold. That is fine, because setVisible only notifies on a real change. The direction still comes from dy, so the existing mapping of positive dy to onScrollUp and hiding stays as it is, and so do the Logger calls. The comment about threshold never being assigned becomes false and has to go.

Take the default of 0 and dy = 3. Today 3 > 0 fires onScrollUp. Under the new code the total becomes 3, 3 > 0 fires, and the total resets, so the behaviour is identical. This matters because the fragment never sets a threshold. With a threshold of 20 and events 8, 8, 8, the current code would fire on every event. The new code reaches totals of 8, 16 and 24 and fires only on the third. A following dy of -5 then resets the total to -5, and nothing fires.

A test should pin down four things. The default still reacts to any nonzero dy. Small steps in one direction add up and fire exactly when the total passes the threshold. A reversal discards the opposite total. A negative threshold throws.

@@ -11,6 +11,20 @@
 public class ScrollVisibilityHelper {
     private boolean visible = true;
     private VisibilityListener listener;
+    private int scrollThreshold = 0;
+
+    /**
+     * Sets how far, in pixels, the list has to move in one direction before the items are
+     * hidden or shown. Smaller movements in the same direction add up until they pass it.
+     * The default of 0 reacts to any vertical movement.
+     * @param threshold distance in pixels, must not be negative
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.scrollThreshold = threshold;
+    }
 
     /**
      * Fires only on a real change. With no listener the stored state is left unchanged, so a
@@ -63,10 +77,17 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // threshold is never assigned here, so it stays 0 and any nonzero vertical movement
-            // counts.
-            final boolean scrolled = Math.abs(dy) > threshold;
+            if (dy == 0) {
+                return;
+            }
+            // Movements in the same direction add up; a change of direction starts over.
+            if ((dy > 0) != (accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dy;
+            final boolean scrolled = Math.abs(accumulatedDy) > scrollThreshold;
             if (scrolled) {
+                accumulatedDy = 0;
                 // Positive dy is reported as onScrollUp, which hides the items.
                 if (dy > 0) {
                     onScrollUp();
@@ -79,7 +100,7 @@
             }
         }
 
-        private int threshold;
+        private int accumulatedDy;
 
         abstract void onScrollUp();
 
